The toolbar does not keep its state across a configuration change. When the user has scrolled the media grid far enough for the toolbar to slide away and then rotates the device, the activity is rebuilt and the toolbar comes back fully shown over content that is still scrolled. Hiding also misbehaves when it is requested before the toolbar has been laid out, because there is no height yet to move by. The toolbar should stay hidden through rotation and recreation, and a hide request should hold once the real height is known.

Today the toolbar's position exists only in its translationY. Both showToolbar overloads and hideToolbar go through moveToolbar with a raw float, either 0 or minus toolbar.getHeight(). They either animate to it over 200 ms or set it directly. isToolbarShown and isToolbarHidden read that same float back. The activity keeps nothing else about which state it wants.

That is a problem when the activity is recreated. onCreate does not add a second MediaListFragment when savedInstanceState is non-null, so the fragment manager restores the existing one, probably with its scroll position. A view's translationY is not part of saved view state, though. The new toolbar starts at 0, and a grid that was scrolled with the toolbar out of the way now has the toolbar back over it. Nothing in onCreate reads the saved bundle for the toolbar, and the activity has no onSaveInstanceState.

There is a second, related weakness in hideToolbar. It computes minus toolbar.getHeight() at the moment of the call. Before the first layout pass the height is 0, so a hide request made that early moves the toolbar to 0, which does nothing. If the toolbar's height changes later, a toolbar that was hidden at the old height is left part-way. For example, a toolbar moved to -56 that becomes 48 tall reads as neither shown nor hidden, because -56 is not equal to -48.

I want the activity to remember the state it last asked for, as a boolean target, separate from the animated float. moveToolbar takes that boolean instead of a translation and records it. It then derives the translation from the current height. showToolbar passes false and hideToolbar passes true. Their public signatures stay as they are, so callers that call showToolbar(null), showToolbar(null, false) and hideToolbar(null) keep compiling and behaving the same when the toolbar has a height.

The target is what gets saved in onSaveInstanceState, under a key of its own. Saving the target rather than reading translationY matters when a save happens during the 200 ms animation. translationY could then be -20 on its way to -56. Saving the translation would capture something that is neither state. The target already says where the toolbar was heading. On the way back in, onCreate reads the boolean only when savedInstanceState is non-null. A fresh start keeps the default of shown, as today.

Restoring cannot simply call hideToolbar from onCreate, because the height is still 0 there. I could post a Runnable to the toolbar, but that relies on the posted message running after the first layout. A layout change listener on the toolbar is exact. It fires on the first layout, where the old bounds are all 0, and on any later layout that changes the height. When the target is hidden and the height differs from before, it moves the toolbar without animation to minus the new height. This one listener covers the restored state, a hide that came in before layout, and a later height change. Setting translationY inside the listener does not request another layout, so it cannot loop. The listener is an anonymous View.OnLayoutChangeListener, so android.view.View has to be imported.

Two cases show the difference. Say the toolbar is 56 px and hidden, and the device rotates. Now the new toolbar sits at 0, isToolbarShown gives true, and the grid is covered. With the target saved as true, the first layout reports a height of 56 against an old height of 0. The listener sets translationY to -56, and isToolbarHidden gives true. Now say hideToolbar is called before layout. Today the toolbar animates to -0 and stays visible. Afterwards the target becomes true, the no-op animation runs, and the first layout moves the toolbar to minus its real height.

Some edge cases need thought. The listener only acts when the target is hidden, so a shown toolbar is never touched by layout, and an animation toward 0 is not interrupted. When the target is hidden and the height changes, the listener goes through moveToolbar with animated false, which cancels any running animation first. An in-flight hide toward the stale height therefore cannot overwrite the corrected value. If the restored fragment probably calls showToolbar or hideToolbar on its own during restoration, that call sets the target, and the latest request wins. That is the right outcome, because the fragment knows its scroll position. Before the first layout both isToolbarShown and isToolbarHidden still read true, because 0 equals minus 0. That was already so, and I leave those two methods alone, since tests assert on their translation-based results.

I also considered storing the translation float itself and reapplying it. That would reproduce the stale-height problem after rotation, where landscape toolbars are often shorter. A boolean that is turned into a height at layout time stays correct whatever the new height is. Taking the Scrollable argument into account is a separate matter, and it stays unused.

The comments need care. The header describing the file says the toolbar is shown or hidden by moving translationY. That remains true, but it should now say that the hidden state survives recreation and follows height changes. The comment in isToolbarHidden about mid-animation values stays accurate. The cancel comment in moveToolbar still applies and stays, now after the target is recorded.

A test should pin down the following. Hide the toolbar, recreate the activity, and assert isToolbarHidden after layout. Call hideToolbar before layout and assert that the toolbar ends hidden once it has a height. Change the toolbar's height while it is hidden and assert that it is still hidden at the new height. Recreate after a show and assert that isToolbarShown holds, so a fresh or shown state is never turned into a hidden one.

@@ -3,11 +3,14 @@
  * records it as the current module. On a fresh start it adds a MediaListFragment for that module
  * into R.id.content. Back presses go first to that fragment when it is a BackHandler. The toolbar
  * is shown or hidden by moving its translationY between 0 and minus its height, and isToolbarShown
- * and isToolbarHidden read that value back.
+ * and isToolbarHidden read that value back. The last requested state is kept apart from that value:
+ * it is saved with the instance state, and a hidden toolbar is moved up again by its new height
+ * after every layout that changes the height, including the first one after a recreation.
  */
 package com.appyet.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,7 +27,12 @@
  * The launcher: a module's media grid under a toolbar that slides away while scrolling.
  */
 public class MainActivity extends AppCompatActivity implements MediaListFragment.MediaCallbacks {
+    private static final String STATE_TOOLBAR_HIDDEN = "ToolbarHidden";
+
     private Toolbar toolbar;
+    // The state the toolbar was last sent to; unlike translationY it is settled during an
+    // animation and known before the toolbar has a height.
+    private boolean toolbarHiddenTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,20 @@
         setContentView(R.layout.main);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null) {
+            toolbarHiddenTarget = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+        }
+        // The height is 0 until the first layout and may change later, so a hidden toolbar is
+        // moved up again by its new height whenever its height changes.
+        toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (toolbarHiddenTarget && bottom - top != oldBottom - oldTop) {
+                    moveToolbar(true, false);
+                }
+            }
+        });
 
         ApplicationContext appContext = (ApplicationContext) getApplicationContext();
         Module module = appContext.dataManager.getFirstMediaModule();
@@ -50,6 +72,14 @@
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target rather than translationY is stored, so a save during an animation keeps the
+        // state the toolbar was heading to.
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHiddenTarget);
     }
 
     @Override
@@ -78,14 +108,16 @@
     }
 
     public void showToolbar(Scrollable scrollable, boolean animated) {
-        moveToolbar(0, animated);
+        moveToolbar(false, animated);
     }
 
     public void hideToolbar(Scrollable scrollable) {
-        moveToolbar(-toolbar.getHeight(), true);
+        moveToolbar(true, true);
     }
 
-    private void moveToolbar(float translationY, boolean animated) {
+    private void moveToolbar(boolean hidden, boolean animated) {
+        toolbarHiddenTarget = hidden;
+        float translationY = hidden ? -toolbar.getHeight() : 0;
         // Cancelling first stops a running show or hide animation from competing with the new
         // target.
         toolbar.animate().cancel();
